IntArrayList can append a slice of an int array, but it can only insert into the middle one value at a time, and each call shifts the whole tail again. Callers should be able to insert a slice or another whole list at any position, and to replace a range with a slice of a different length, including when the source is the list itself. Out-of-range arguments must throw IndexOutOfBoundsException and leave the contents alone; single-value insert must do the same, even on an empty list. Appending a slice and setting past the end must also stop growing the array when the values already fit.

The list has a bulk operation at its end, addRange, and a single-value operation in the middle, insert. Nothing combines the two. A caller who wants to put ten values at index 1 has to call insert ten times, and each call moves everything from its index up to length by one slot. The cost is therefore the number of inserted values multiplied by the length of the tail, although one move of the tail by ten slots would be enough.

Replacing a range has the same gap. Today it takes a removeRange followed by repeated insert calls, so the tail first moves down and then moves back up one slot at a time. When the old and new ranges have the same size, the tail does not need to move at all. I want both operations to cost at most one tail shift, plus the copy that growth requires.

insert and removeRange already contain the two halves of what is needed. insert shifts the block from index to length one slot up and increments length. removeRange shifts the block from end to length down to index and subtracts count. Both replace a range of one size with a range of another size: zero values become one in the first case, and count values become zero in the second. I can therefore express both through one private helper, resizeRange, which takes the index, the old count and the new count.

The helper computes extra as the new count minus the old count, reserves that many slots through ensureCapacity, moves the tail by extra and adds extra to length. A negative extra asks for no additional room, so shrinking never grows the array. The existing copyInto calls already move overlapping blocks within the same array in both directions, so the helper relies on nothing new there. When extra is zero it returns right after the bounds check.

The alternative is a separate shift inside each new method. That would leave four places computing offsets and adjusting length, and the present code shows how easily such arithmetic becomes obscure: insert passes length - index + index as its end argument, and removeRange passes length - index - count + end. Both reduce to length. With one helper the end argument is simply length, and every middle operation shares it.

On top of the helper, replaceRange is the general public operation, and insertRange is the case where the old count is zero. Their parameters follow the order addRange already uses, with start, count and array at the end. insertAll takes another IntArrayList and passes its length as the count, so a caller does not have to reach into elements and risk copying unused slots behind the used prefix.

As an example, take [4, 5, 6] and the slice [8, 9] going in at index 1. Under the present code this takes insert(1, 8) and then insert(2, 9), and the values 5 and 6 move twice. Under the new code, resizeRange(1, 0, 2) moves 5 and 6 once to indices 3 and 4 and sets length to 5, and the slice is then copied to index 1, giving [4, 8, 9, 5, 6]. Replacing two values at index 1 of [4, 5, 6, 7] with [9] moves only the 7 down by one slot and gives [4, 9, 7].

A source that is the list's own backing array needs care, because elements is a public field and insertAll can be handed the same list. Take [1, 2, 3] with free room, inserting the slice of two values that starts at index 1 at position 0. After the tail moves up by two, the array begins 1, 2, 1, 2, 3, so reading the slice at that point yields 2 and 1 instead of 2 and 3. replaceRange therefore copies the slice out first when array and elements are the same object, and the result is [2, 3, 1, 2, 3]. Other sources are read directly, without that extra copy.

Failure must not leave the list half changed. The helper adjusts length before the new values are written, so an invalid source slice discovered during the copy would leave a gap in the list. For that reason replaceRange checks start and count against array.size before it calls the helper, and the helper checks index and the old count before it reserves or moves anything. Both checks subtract the count from the size instead of adding it to the position, so a very large count cannot wrap around and pass.

The check in the helper also settles an odd case in insert. On an empty list with capacity 7, insert(2, 9) skips the shift because length is 0, writes 9 to slot 2 and sets length to 1. The list then holds whatever is in slot 0, and the 9 is lost. With the helper, index 2 is greater than length and the call throws IndexOutOfBoundsException. A non-empty list already fails for such an index inside the array copy, so valid calls are unaffected, but the exception is now the plain IndexOutOfBoundsException for both cases.

Reservation has a related fault. ensureCapacity takes a number of extra slots, although its parameter is called minCapacity, and two callers pass a total instead. addRange reserves count slots correctly, copies the values, and then calls ensureCapacity(length + count) before length has changed. With 14 values in a capacity of 21 and 7 more to append, the first call finds that everything fits. The second asks whether 14 + 21 exceeds 21 and so at least triples the array, although it is exactly full and nothing more is being written. That second call can simply go.

set makes the same mistake when index is at or past length: it passes index + 1. With 14 values in a capacity of 21, set(14, x) checks 29 against 21 and grows, although slot 14 is free. Passing index + 1 - length makes the check compare index + 1 with the capacity, which is what the write needs. I leave the values in skipped slots as the comment there describes them, since changing them is a different question. I also keep the parameter name minCapacity, because Kotlin callers may pass it by name, and state its real meaning in the KDoc instead.

A caller can notice that elements is now sometimes shorter than before after addRange or set. Code that writes directly to the array beyond length without calling ensureCapacity could have depended on the surplus by accident; it is probably rare, but it is worth checking for. The return value of removeRange stays the same, because removeValue is still read before the tail moves and a count of zero or less still skips the removal.

Tests should pin insertion at the start, in the middle and at the end, both with free room and with growth, and replacement by a shorter, an equal and a longer slice. They should cover the self-source example above and insertAll with the list itself. Each rejected argument should be checked together with the unchanged contents, including insert(2, 9) on an empty list. Finally, the two cases with 14 values in a capacity of 21 should assert that elements.size is still 21 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable list of primitive ints in a backing array, with length marking the used prefix.
  * Every method that writes reserves room first through ensureCapacity, which takes a count of
- * extra slots. Insertion and removal shift parts of the array in place, and clear resets only the
- * count.
+ * extra slots. Inserting, removing and replacing values in the middle all go through resizeRange,
+ * which moves the tail in place at most once and adjusts length. Clear resets only the count.
  */
 package app.collect
 
@@ -31,17 +31,11 @@
     @JvmField
     var length = 0
 
-    /** 将指定[value]插入[index]位置,并自增[size] */
+    /** 将指定[value]插入[index]位置,并自增[size]，[index]越界时抛出[IndexOutOfBoundsException] */
     fun insert(index: Int, value: Int) {
-        ensureCapacity(1)
-        if (length != 0) {
-            // Shifts the values from index up to length one slot right, and the end argument
-            // reduces to length. Example: [4, 5, 6] with insert(1, 9) moves 5 and 6 up and gives
-            // [4, 9, 5, 6].
-            elements.copyInto(elements, index + 1, index, length - index + index)
-        }
+        // Example: [4, 5, 6] with insert(1, 9) moves 5 and 6 up and gives [4, 9, 5, 6].
+        resizeRange(index, 0, 1)
         elements[index] = value
-        length++
     }
 
     /** 将指定[value]插入末尾，并自增[size] */
@@ -62,11 +56,29 @@
     fun addRange(start: Int, count: Int, array: IntArray) {
         ensureCapacity(count)
         array.copyInto(elements, length, start, start + count)
-        ensureCapacity(length + count)
         length += count
     }
 
-    /** 元素容量不足时扩容，至少扩至原容量的3倍 */
+    /**
+     * 将指定[array]从[start]索引开始的[count]个元素依次插入[index]位置，并增加[size]
+     *
+     * 任一参数越界时抛出[IndexOutOfBoundsException]，列表内容不变
+     */
+    fun insertRange(index: Int, start: Int, count: Int, array: IntArray) {
+        replaceRange(index, 0, start, count, array)
+    }
+
+    /** 将[other]中的所有元素依次插入[index]位置，并增加[size]，[other]可以是当前列表自身 */
+    fun insertAll(index: Int, other: IntArrayList) {
+        // Only the used prefix of the other list counts, not its whole backing array.
+        insertRange(index, 0, other.length, other.elements)
+    }
+
+    /**
+     * 元素容量不足时扩容，至少扩至原容量的3倍
+     *
+     * [minCapacity]是在已有[size]个元素之外还需要的空位数，而不是总容量
+     */
     fun ensureCapacity(minCapacity: Int) {
         if (length + minCapacity > elements.size) {
             // Example: capacity 7 holding 7 values grows to 21 on one more append. The whole old
@@ -78,6 +90,25 @@
         }
     }
 
+    /**
+     * Turns the oldCount slots at index into newCount slots by moving the values behind them, and
+     * adjusts length. The caller fills the resulting slots, which hold old values until then.
+     */
+    private fun resizeRange(index: Int, oldCount: Int, newCount: Int) {
+        /* 边界检查 */
+        if (index < 0 || oldCount < 0 || index > length - oldCount) throw IndexOutOfBoundsException()
+        val extra = newCount - oldCount
+        if (extra == 0) return
+        // A negative extra never makes the array grow.
+        ensureCapacity(extra)
+        val tail = index + oldCount
+        // The block [tail, length) moves only when values follow the resized range.
+        if (tail < length) {
+            elements.copyInto(elements, tail + extra, tail, length)
+        }
+        length += extra
+    }
+
     /** 清空顺序表 */
     fun clear() {
         length = 0
@@ -100,22 +131,34 @@
         // length even when count is 0.
         val removeValue = elements[index]
         if (count > 0) {
-            val end = index + count
-            // The block [end, length) moves down to index only when values follow the removed
-            // range.
-            if (index < length - count) {
-                elements.copyInto(elements, index, end, length - index - count + end)
-            }
-            length -= count
+            resizeRange(index, count, 0)
         }
         return removeValue
+    }
+
+    /**
+     * 将[index]位置开始的[oldCount]个元素替换为[array]从[start]索引开始的[count]个元素，并相应调整[size]
+     *
+     * 任一参数越界时抛出[IndexOutOfBoundsException]，列表内容不变
+     */
+    fun replaceRange(index: Int, oldCount: Int, start: Int, count: Int, array: IntArray) {
+        // The slice is checked before anything moves, so a bad one cannot leave a gap behind.
+        if (start < 0 || count < 0 || start > array.size - count) throw IndexOutOfBoundsException()
+        // Moving the tail could overwrite a slice of this list's own backing array, so such a
+        // slice is copied out first.
+        val ownSlice = array === elements
+        val source = if (ownSlice) array.copyOfRange(start, start + count) else array
+        val sourceStart = if (ownSlice) 0 else start
+        // Example: [4, 5, 6, 7] with two values at index 1 replaced by [9] gives [4, 9, 7].
+        resizeRange(index, oldCount, count)
+        source.copyInto(elements, index, sourceStart, sourceStart + count)
     }
 
     /** 将[index]位置设为指定[value]，必要时扩展[size] */
     operator fun set(index: Int, value: Int) {
         // Slots between the old length and index keep whatever the array held before.
         if (index >= length) {
-            ensureCapacity(index + 1)
+            ensureCapacity(index + 1 - length)
             length = index + 1
         }
         elements[index] = value
